Setting a row's status icon only works if the sender builds a data Bundle and stores the icon type under attendeeIconType. A sender that passes the type in the message's arg1 instead gets icon type 0. The icon-type message should also accept arg1, so it can be sent as one obtainMessage call without building a Bundle.

For message 32, the handler reads the Bundle from message.getData() and takes getShort("attendeeIconType"). It takes the ImageView from obj and passes both to adapter.setStatusIcon while holding adapterLock. A Bundle is needed only to carry one small number. The handler runs on the looper that AttendeeFragment passes in, so a sender on another thread has to create the Bundle, fill it and attach it just to post an icon change. If the sender skips that and puts the type in arg1, the handler ignores arg1. The missing key reads as 0, so that row gets icon type 0 instead of the one intended.

I want the bundle key to stay the main channel and arg1 to be a fallback. The handler uses the key when bd1.containsKey("attendeeIconType") is true, and otherwise takes (short) message.arg1. I am not switching to arg1 outright, because existing senders write the Bundle, and they must keep getting exactly what they get now. getData() never returns null, because it creates an empty Bundle when none is attached, so the containsKey check is safe without a Bundle. Message 34 stays as it is, since a friend name is a String and cannot travel in an int argument.

Edge cases: an obtained message has arg1 == 0 by default. So a message with neither the key nor arg1 still resolves to 0, as it does today. The only behaviour that changes is a message with no key and a non-zero arg1, and such a message was already wrong before. arg1 is narrowed to short, which suits the small icon-type values the adapter probably expects. The class header comment and the comment above case 32 both say the value comes from the data Bundle only, so both need correcting. A test should pin three cases: a Bundle with the key, a message with only arg1 set, and a message with both, where the key must win.

Examples: message 32 with arg1 = 2, an ImageView in obj and no Bundle today calls setStatusIcon(icon, 0). Afterwards it calls setStatusIcon(icon, 2). The same message with a Bundle holding attendeeIconType = 1 calls setStatusIcon(icon, 1) both before and after.

@@ -2,7 +2,8 @@
  * Applies attendee-list UI updates for AttendeeFragment on the looper passed to the constructor,
  * choosing the action by message.what. The actions are a title refresh, a toast of the string in
  * obj, an adapter refresh followed by a title refresh, and setting a status icon or name text on
- * the view carried in obj, with the value taken from the message's data bundle. Adapter work runs
+ * the view carried in obj, with the value taken from the message's data bundle (for the status
+ * icon, from arg1 when the bundle does not hold the icon type). Adapter work runs
  * under the fragment's adapterLock and is skipped when the adapter is null. Exceptions are printed
  * and dropped, so a malformed message does not stop later ones.
  */
@@ -59,10 +60,16 @@
                 break;
                 // 设置头像
             case 32: 
-                // The sender must put the icon type under key attendeeIconType and the ImageView
-                // in obj. A missing key reads as 0.
+                // The sender puts the icon type under key attendeeIconType, or in arg1 when it
+                // sends no such key, and the ImageView in obj. The bundle key wins when present;
+                // with neither set, arg1 defaults to 0.
                 Bundle bd1 = message.getData();
-                short attendeeIconType = bd1.getShort("attendeeIconType");
+                short attendeeIconType;
+                if (bd1.containsKey("attendeeIconType")) {
+                    attendeeIconType = bd1.getShort("attendeeIconType");
+                } else {
+                    attendeeIconType = (short) message.arg1;
+                }
             	ImageView icon = (ImageView) message.obj;
             	panel.adapterLock.lock();
             	try {
